When the reply list is loaded again while an earlier page is still on its way, both answers reach the screen in whatever order they arrive. A late answer can then put the wrong rows and the wrong "has more" state over the newer ones. Only the most recently requested page should ever update the list and its next-page state. An answer to an older request should be ignored completely, even if the newer request ends up failing. Loads that do not overlap must behave as they do now.

Today getReplyList reads the presenter's page at the moment of the call, sends it with last_id, and on success calls presenter.setNext and then presenter.getReplyListSuccess. Neither of those calls says which page the answer belongs to. The model treats every successful answer as current, and the presenter receives a flag and a list with nothing to tell a fresh page from a late one.

That is harmless while loads run one after another, but nothing in this method keeps them apart. Suppose page 2 is requested with last_id "40", and the user reloads before it returns, so page 1 is requested as well. If page 1 answers first with hasNext true and page 2 follows with hasNext false, the present lines deliver both. The presenter ends up with hasNext false and receives the page 2 rows last, although the screen has gone back to page 1. The presenter probably decides between replacing and appending from its current page, in which case the page 2 rows would even replace the fresh first page. That part still has to be checked there, but the wrong flag follows from these lines alone.

I will number the page requests. Each call to getReplyList raises newestPageRequest and keeps its own number in a final local, which the success callback hands on together with the answer. Delivery then compares the two and returns early if they differ. In the example, page 2 is request 1 and page 1 is request 2. The answer to request 2 matches and is delivered; the answer to request 1 meets a counter of 2 and is dropped, so hasNext stays true. If the answers come in the other order, page 2 is still dropped, because the counter moved on when the reload was sent and not when it was answered. A single load gets number 1, finds the counter at 1 and is delivered as before.

Comparing pages would be the obvious alternative: remember presenter.getPage() and check it again on arrival. It misses two overlapping loads of the same page, such as two quick reloads, where the older answer would still pass. Comparing last_id has the same hole. Cancelling the older call would save traffic, but loadServer is used here without any handle being kept, and a plain number needs nothing from HttpHelper.

The check has to come before setNext as well as before the list, since a stale flag alone could stop or wrongly allow the next load-more. I therefore move both presenter calls into one private method behind a single comparison, and keep their order, flag first and list second. A dropped answer also skips clearReplyList, which is fine because nobody receives those rows.

There is one consequence to accept. If the newer request fails, the older answer is not brought back, and the list stays as it was. I prefer that to showing a page the user has already moved away from. The counter is a plain int field, which assumes that requests and callbacks run on the same thread; for callbacks that feed a screen this is probably so. Each model is created by its presenter with new ReceiveReplyModelImpl(this), so the numbering belongs to that presenter and separate screens cannot disturb each other. Posting a comment does not touch the counter, so sending a reply never causes a page to be dropped.

A test should hold back two answers and release them in both orders, checking that setNext and getReplyListSuccess are each called once, with the values of the second request. It should also cover two overlapping loads with the same page and last_id, and two loads in sequence, where both must be delivered.

@@ -1,7 +1,9 @@
 /*
  * Makes the two server calls for the reply screen. One loads a reply page by the presenter's page
  * and a last_id cursor, and the other posts reply text to a received comment. Both calls pass the
- * presenter to HttpHelper and report success back through it.
+ * presenter to HttpHelper and report success back through it. Page loads can overlap when the list
+ * is loaded again while a page is still on its way, so only the answer to the newest page request
+ * is reported.
  */
 package com.syroria.app.im.acitivity.receiveReply;
 
@@ -16,19 +18,24 @@
 import java.util.List;
 
 public class ReceiveReplyModelImpl extends BaseModel<IReceiveReplyPresenter> implements IReceiveReplyModel {
+    /**
+     * Number of the newest page request. Every call to getReplyList raises it, so an answer that
+     * carries a lower number belongs to a request that has been overtaken.
+     */
+    private int newestPageRequest;
+
     public ReceiveReplyModelImpl(IReceiveReplyPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public void getReplyList(String last_id) {
+        // Captured by the callback, so the answer can be matched to this request.
+        final int request = ++newestPageRequest;
         HttpHelper.getInstance().loadServer(APIManager.getReplyList(presenter.getPage(), last_id), presenter, new LoadListener<ReceiveReplyEntity>() {
             @Override
             public void onSuccess(String message, ReceiveReplyEntity obj) {
-                // The next-page flag is stored before the list is delivered, so the next load-more
-                // check uses it.
-                presenter.setNext(obj.getData().isHasNext());
-                presenter.getReplyListSuccess(clearReplyList(obj.getData().getList()));
+                deliverReplyPage(request, obj);
             }
         });
     }
@@ -42,6 +49,21 @@
             list.get(i).getReply_list().clear();
         }
         return list;
+    }
+
+    /**
+     * Hands a loaded page to the presenter if it answers the newest page request. The answer to an
+     * overtaken request is dropped whole, because its rows and its next-page flag describe a page
+     * the presenter has already moved away from.
+     */
+    private void deliverReplyPage(int request, ReceiveReplyEntity obj) {
+        if (request != newestPageRequest) {
+            return;
+        }
+        // The next-page flag is stored before the list is delivered, so the next load-more
+        // check uses it.
+        presenter.setNext(obj.getData().isHasNext());
+        presenter.getReplyListSuccess(clearReplyList(obj.getData().getList()));
     }
 
     @Override
